When a config task finishes unsuccessfully without carrying an exception, the task-forwarding path of this handler does nothing with its completion. Anything waiting on that completion never sees a result or a failure and can wait forever, and a failure is never reported as a failure. The wanted behaviour is that every failed task settles the completion as failed. A task's own exception should still be forwarded unchanged when it has one, and otherwise a clear, recognisable failure should be reported. Successful tasks and the handler's other roles must behave exactly as they do now.

The handler takes on one role per owner type. When the owner is a TaskCompletion, `then(ConfigTask task)` forwards the task's outcome. It checks `task.isSuccessful()` and copies `task.getResult()` into `completion.setResult`. If that fails, it checks whether `task.getException()` is non-null and passes it to `completion.setException`. There is no third branch, and the comment in the method says so openly: a failed task without an exception leaves the completion untouched, and null is returned in every case.

That third case is the bug. A TaskCompletion is a one-shot slot that something else is probably waiting on, either through a listener or by blocking on its task. If the completion never gets a result or an exception, that waiter is never released. From the outside it looks like a hang, not a failure, which makes it much harder to diagnose. Returning null from `then` does not help, because the completion is what carries the outcome onward, not the return value.

Take a concrete case. A ConfigTask reports `isSuccessful()` as false and `getException()` as null. Today the first condition is false and the `else if` condition is also false. The method falls through to `return null` and the completion stays unset. Any waiter stays pending. After the fix, the same input reaches a final `else` that calls `completion.setException` with an `IllegalStateException` whose message is "Task failed without an exception". The waiter is released and sees a failure it can log or retry on.

The other two cases must not move. A task with `isSuccessful()` true and a result such as "x" still ends in `completion.setResult("x")`. A failed task whose `getException()` returns some exception `e` still ends in `completion.setException(e)`, with the same object and no wrapping. The branch order stays success first, then a present exception, then the new fallback. So a successful task that also happens to report an exception is still treated as a success, as it is now.

I considered completing the completion with `setResult(null)` in the fallback. It is the smallest possible change, but it would turn a failure into an apparent success with an empty value. Callers would then have to tell "succeeded with nothing" apart from "failed", and they cannot. I also considered throwing from `then` itself. That depends on how the surrounding task machinery treats an exception thrown from a callback, which I would still have to check. More importantly, it bypasses the completion this handler is responsible for, so the waiter could still hang. Setting an exception on the completion uses only calls the method already makes and keeps the outcome on the channel callers already read.

For the exception type I use `IllegalStateException`. It is in the standard library, so no import is needed, and it describes the situation honestly: the task ended in a state that should carry an exception but does not. `setException` already accepts whatever `getException()` returns. That is probably `Exception` or a supertype, so an `IllegalStateException` fits the same parameter. I keep the message in a private static final constant next to the fields. That way a test, or a future log filter, can match the text without repeating a literal, and because the constant is private it adds nothing to the handler's public surface.

One edge case is a completion that has already been settled by some other path before `then` runs. Setting it again may throw, depending on how TaskCompletion is implemented. The existing success and exception branches carry exactly the same risk, and the new branch is reached only when neither of them fired, so it adds no new double-settle situation. I deliberately do not guard against that here. It is a separate concern and would change behaviour in the branches that already work.

The comments need to stay true. The comment inside `then` currently says that a failed task without an exception leaves the completion untouched. It has to describe the new fallback instead, while still saying that null is returned in every case, because that part is unchanged. The class header lists the TaskCompletion role as "forwarding task results", so I add a sentence saying that a failed task always settles the completion, with its own exception when it has one. Nothing about the ModelRef/EventTime listener path, the StoreOpenHelper producer or the purchase acknowledgement changes, and those regions stay as they are.

A test should build a `PurchaseHandler` around a TaskCompletion and call `then` with three fake ConfigTasks. A successful one returning "x" should leave the completion with result "x". A failed one carrying a specific exception should leave that same instance as the completion's exception. A failed one with a null exception should leave the completion failed with an `IllegalStateException` carrying exactly "Task failed without an exception". Each case should also assert that `then` returns null. The third case is the one that pins the fix: before it, the completion's task would simply still be incomplete, and the test would notice that instead of hanging.

This keeps the change confined to the TaskCompletion role, uses no new dependencies, and leaves the public fields, constructor and interface method signatures untouched. Existing callers therefore compile and behave the same except in the case that previously never finished.

@@ -5,7 +5,8 @@
  * acknowledgePurchases walks the purchase list only when billingResult.a is 0 and the list is
  * present. For each purchase it builds acknowledgement parameters from the purchase token, then
  * either schedules an asynchronous AcknowledgeCall or logs a billing event and reports a result to
- * a ContextCallback.
+ * a ContextCallback. then always settles the TaskCompletion: a failed task forwards its own
+ * exception when it has one and otherwise fails the completion with an IllegalStateException.
  */
 package app.handlers;
 
@@ -48,6 +49,9 @@
     // Selects which of the shared behaviours this instance performs.
     public final int type;
     public final Object owner;
+
+    // Message used when a failed task carries no exception of its own.
+    private static final String NO_EXCEPTION_MESSAGE = "Task failed without an exception";
 
     public PurchaseHandler(Object owner, int type) {
         this.type = type;
@@ -140,12 +144,14 @@
     public Object then(ConfigTask task) {
         TaskCompletion completion = (TaskCompletion) this.owner;
         // A successful task copies its result. A failed task with an exception forwards that
-        // exception, and a failed task without one leaves the completion untouched; null is
-        // returned in every case.
+        // exception, and a failed task without one still fails the completion, so nothing
+        // waiting on it is left pending; null is returned in every case.
         if (task.isSuccessful()) {
             completion.setResult(task.getResult());
         } else if (task.getException() != null) {
             completion.setException(task.getException());
+        } else {
+            completion.setException(new IllegalStateException(NO_EXCEPTION_MESSAGE));
         }
         return null;
     }
